In the settings presenter, turning the fingerprint off is carried out inside reduce, so merely computing the next state changes stored settings. The neighbouring settings events leave such work to createEffect. Make reduce free of side effects: the fingerprint should be disabled only when the effect returned for that event is run, and the state should still follow the fingerprint store stream.

The navigation branches of createEffect also repeat the same router and RouteContext code for every screen. State that once, so each branch reads as a destination. Every destination, the push or navigateTo choice and the moment of the router call must stay as they are.

The centre of the problem is the ClearFingerprintUseStarted branch in reduce. It calls fingerprintModel.disableFingerprint() and then returns previousState.copy(). A function that should only answer what the next state is therefore also changes a stored setting, and it does so every time it is evaluated for that event. The comment in the branch admits this openly.

The branch right after it follows the opposite rule. Its comment says that these events do their work in createEffect and pass the state through unchanged. The file header describes the push toggle in the same terms: the setting is saved through an effect, and isPush changes when the result comes back on a stream. The fingerprint switch has the same shape, because isFingerprintUse changes only when observeFingerprintStoreState emits again. So the right home for the call already exists, and this event simply does not use it.

Take a state where isFingerprintUse is true and feed it ClearFingerprintUseStarted. Under the present lines, reduce calls disableFingerprint() at once and returns a copy with isFingerprintUse still true. createEffect has no branch for the event, so it falls to else and returns null. Under the new lines, reduce returns previousState itself and touches no model. createEffect returns a lambda, and disableFingerprint() is called when that lambda is invoked.

The values the view sees are the same in both cases. isFingerprintUse stays true until the store stream reports otherwise, and I deliberately do not set it to false early. An optimistic flag would show the switch as off even if disabling fails, and it would make this switch behave differently from the push switch. Returning previousState instead of previousState.copy() gives an equal state, assuming ViewState is an ordinary data class, which the copy calls suggest.

I do consider calling disableFingerprint() directly in the createEffect branch and returning null. That would empty reduce, but it would run the work while the effect is still being built, and the caller would have no action to hold. The branch just above the insertion point returns a lambda around profileModel.updatePushSetting(false), so I use the same double-brace form. Both switches then obey one rule: createEffect describes the work, and invoking its result performs it.

The second weakness sits in the same function. Language, theme, PIN setup, PIN verification, password change and two of the pay pass branches each spell out router.navigateTo with RouteContext(scope.name as String), followed by .let { effect -> { effect() } }. The three router.push branches for restoring the pay pass, clearing the PIN and setting up the fingerprint repeat the same wrapper. The destination, which is the only thing that differs, is buried in the middle of each expression. That repetition also makes it harder to notice that one event had its work somewhere else.

I put this in two private functions, openRoute and pushRoute. openRoute calls navigateTo with the route context and wraps the result, while pushRoute calls push and wraps the result. I keep them apart rather than adding one function with a Boolean parameter, because the choice between pushing and navigating is a real property of each destination. A call such as openRoute(route, true) would hide that choice behind a bare literal. With two names, each branch still says which kind of navigation it uses.

The timing of the router call needs care. Today router.navigateTo or router.push runs while createEffect is evaluated, and only the action it returns is deferred. A tidier-looking helper would be one that returns a lambda with the router call inside it, but that would postpone the router call itself. The settings test calls presenter.createEffect(state, state, OpenPayPassStarted()) on a presenter built with recorders, so it probably looks at the router call at that point. Both helpers therefore call the router immediately and wrap only what it returns.

The same reasoning covers the cast. scope.name as String is evaluated inside openRoute, and openRoute runs during createEffect, so a scope whose name is not a String still fails at the same moment as before. pushRoute does not read the scope name at all, just as the present push calls do not. Moving the cast into pushRoute for symmetry would introduce a new way to fail, so I leave it out.

The pay pass branch is the only one that makes a decision from state, and its order must survive the shorter form. If payPassSet is true and isPinCodeUse is also true, the first condition matches, and the result is a push of PaypassRestoreScreen both before and after. If payPassSet is null and isPinCodeUse is true, the comparison with true is false, so the second condition sends the user to PinVerifyScreen(true, NextScreenAfterAuth.PayPassSetupScreen). With null and false, PayPassScreen is opened.

The PIN branches carry arguments that are easy to swap while condensing them. Setup keeps PinSetupScreen(PinViewState.Setup, false), changing the PIN keeps PinEnterScreen(PinViewState.Verify, false), and clearing it keeps a push of PinVerifyScreen(false, NextScreenAfterAuth.PinClear). In the fingerprint setup branch only the router expression changes. The fallback to null when that branch has nothing to open stays as it is, because giving that case a visible result is a separate question.

Several comments become false or incomplete, so they change together with the code. The else comment in createEffect lists fingerprint-disable among the events it covers, and that event now has its own branch. The reduce documentation should state plainly that reduce starts no work, since that is the rule a later maintainer needs to know. The header gains one sentence saying that switching the fingerprint off follows the same route as the push toggle.

One thing remains to be checked in the base presenter, namely how it schedules effects relative to states. The push switch already depends on its returned lambda being invoked even though the event itself does not change isPush, so an effect without a state change is probably supported. The fingerprint call may now run slightly later than it does today, after the state has been computed. Nothing in the branch reads a result from disableFingerprint(), so that delay should not matter here.

A test should pin the new boundary first. Calling reduce with ClearFingerprintUseStarted must return an equal state and record no call on the fingerprint model. Calling createEffect with the same event must return a non-null action and still record nothing, and invoking that action must record exactly one disableFingerprint(). A second group should cover the three pay pass outcomes and check that the router is called before the returned action is invoked. Together these cases would catch both a side effect creeping back into reduce and a helper that defers too much.

@@ -4,8 +4,9 @@
  * can return a deferred action for the same event. createEffect receives both the previous and the
  * new state. Most state flags come from model streams, not from clicks. For example, a push toggle
  * only saves the setting through an effect, and isPush changes when the result comes back on the
- * enableReceivingPush stream. The initial state is read synchronously from persistence before any
- * stream has emitted.
+ * enableReceivingPush stream. Switching the fingerprint off works the same way: an effect disables
+ * it, and isFingerprintUse follows the fingerprint store stream. The initial state is read
+ * synchronously from persistence before any stream has emitted.
  */
 package ru.ralvodex.switips.ui.profile.settings
 
@@ -166,56 +167,30 @@
         // no effect.
         return when (event) {
             is BackStarted -> router.goBack().let { effect -> { effect() } }
-            is OpenLanguageStarted -> router.navigateTo(SwitipsRoute.LanguageScreen, RouteContext(scope.name as String))
-                .let { effect -> { effect() } }
-            is OpenThemeStarted -> router.navigateTo(SwitipsRoute.ThemeScreen, RouteContext(scope.name as String))
-                .let { effect -> { effect() } }
-            is OpenPayPassStarted -> {
-                // The branches are checked in order, so an existing pay pass wins over the PIN
-                // check.
-                when {
-                    // payPassSet is nullable, so comparing it with == true lets both null and
-                    // false fall through to the next branch.
-                    newState.payPassSet == true -> {
-                        router.push(SwitipsRoute.PaypassRestoreScreen).let { effect -> { effect() } }
-                    }
-                    // For example, with payPassSet null and isPinCodeUse true, the user verifies
-                    // the PIN first and PayPassSetupScreen is named as the next screen.
-                    newState.isPinCodeUse -> {
-                        router.navigateTo(SwitipsRoute.PinVerifyScreen(true, NextScreenAfterAuth.PayPassSetupScreen),
-                            RouteContext(scope.name as String)).let { effect -> { effect() } }
-                    }
-                    else -> {
-                        // Reached when there is no pay pass and no PIN in use.
-                        router.navigateTo(SwitipsRoute.PayPassScreen, RouteContext(scope.name as String))
-                            .let { effect -> { effect() } }
-                    }
-                }
-            }
-            is OpenPinSetupStarted -> {
-                // PIN setup starts in PinViewState.Setup mode.
-                router.navigateTo(SwitipsRoute.PinSetupScreen(PinViewState.Setup, false),
-                    RouteContext(scope.name as String)).let { effect -> { effect() } }
-            }
-            is OpenPinVerifyStarted -> {
-                // Changing the PIN opens PinEnterScreen in Verify mode rather than the setup
+            is OpenLanguageStarted -> openRoute(SwitipsRoute.LanguageScreen)
+            is OpenThemeStarted -> openRoute(SwitipsRoute.ThemeScreen)
+            // The conditions are checked in order, so an existing pay pass wins over the PIN check.
+            is OpenPayPassStarted -> when {
+                // payPassSet is nullable; both null and false fall through to the next condition.
+                newState.payPassSet == true -> pushRoute(SwitipsRoute.PaypassRestoreScreen)
+                // The user verifies the PIN first, and PayPassSetupScreen is named as the next
                 // screen.
-                router.navigateTo(SwitipsRoute.PinEnterScreen(PinViewState.Verify, false),
-                    RouteContext(scope.name as String)).let { effect -> { effect() } }
-            }
-            is ClearPinStarted -> {
-                // Clearing the PIN is pushed behind a verification step, with PinClear as the
-                // action after auth.
-                router.push(SwitipsRoute.PinVerifyScreen(false, NextScreenAfterAuth.PinClear))
-                    .let { effect -> { effect() } }
-            }
+                newState.isPinCodeUse ->
+                    openRoute(SwitipsRoute.PinVerifyScreen(true, NextScreenAfterAuth.PayPassSetupScreen))
+                else -> openRoute(SwitipsRoute.PayPassScreen)
+            }
+            is OpenPinSetupStarted -> openRoute(SwitipsRoute.PinSetupScreen(PinViewState.Setup, false))
+            // Changing the PIN opens PinEnterScreen in Verify mode rather than the setup screen.
+            is OpenPinVerifyStarted -> openRoute(SwitipsRoute.PinEnterScreen(PinViewState.Verify, false))
+            // Clearing the PIN is pushed behind a verification step, with PinClear as the action
+            // after auth.
+            is ClearPinStarted -> pushRoute(SwitipsRoute.PinVerifyScreen(false, NextScreenAfterAuth.PinClear))
             is OpenFingerprintSetupStarted -> {
                 // When no fingerprint is available, no effect is returned, and reduce also leaves
                 // the state unchanged, so the click has no visible result.
                 if (fingerprintModel.isFingerprintAvailable()) {
                     // Encript is used as the enum constant is named.
-                    router.push(SwitipsRoute.FingerprintDialogScreen(FingerprintDialogMode.Encript))
-                        .let { effect -> { effect() } }
+                    pushRoute(SwitipsRoute.FingerprintDialogScreen(FingerprintDialogMode.Encript))
                 } else null
             }
             is OpenPushStarted->{{
@@ -228,19 +203,36 @@
                 // UpdatePushSettingResult arrives.
                 profileModel.updatePushSetting(false)
             }}
-            is ChangePasswordStarted -> router.navigateTo(SwitipsRoute.ChangePasswordScreen,
-                RouteContext(scope.name as String)).let { effect -> { effect() } }
+            is ClearFingerprintUseStarted -> {{
+                // The fingerprint is disabled when the returned effect runs; the result comes back
+                // through observeFingerprintStoreState.
+                fingerprintModel.disableFingerprint()
+            }}
+            is ChangePasswordStarted -> openRoute(SwitipsRoute.ChangePasswordScreen)
             else -> {
-                // This covers the logout, dismiss, profile, state-result and fingerprint-disable
-                // events, none of which navigate.
+                // This covers the logout, dismiss, profile and state-result events, none of which
+                // navigate or save anything here.
                 null
             }
         }
     }
 
     /**
-     * Returns a new state for each event. Events whose work is navigation or saving return the
-     * state unchanged here.
+     * Navigates to the route with this screen's scope name as the context. The router is called
+     * right away, and only the action it returns is deferred.
+     */
+    private fun openRoute(route: SwitipsRoute): () -> Unit =
+        router.navigateTo(route, RouteContext(scope.name as String)).let { effect -> { effect() } }
+
+    /**
+     * Pushes the route without a context from this screen. The timing is the same as in openRoute.
+     */
+    private fun pushRoute(route: SwitipsRoute): () -> Unit =
+        router.push(route).let { effect -> { effect() } }
+
+    /**
+     * Returns a new state for each event and starts no work of its own. Events whose work is
+     * navigation or saving return the state unchanged here and are handled in createEffect.
      */
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
         return when (event) {
@@ -320,11 +312,9 @@
                 previousState
             }
             is ClearFingerprintUseStarted -> {
-                // Here reduce itself performs a side effect, and it runs each time this event is
-                // reduced. isFingerprintUse is not changed here. It updates only when
-                // observeFingerprintStoreState emits again.
-                fingerprintModel.disableFingerprint()
-                previousState.copy()
+                // createEffect disables the fingerprint. isFingerprintUse is not changed here. It
+                // updates only when observeFingerprintStoreState emits again.
+                previousState
             }
             is OpenLanguageStarted -> {
                 // These events do their work in createEffect and pass the state through unchanged.
